Re-initialising the context can run more than once at the same time. Each call of reInitContext starts its own reload, and nothing stops an earlier one. A waiting-room callback that arrives late also still starts its reload. An older request can therefore finish after a newer one, clear the context the newer one stored and put its own in place. It then posts the menu-reset and home-section events a second time, and it can even trigger an error-handler retry of the outdated URL.

Only the most recent re-initialisation request should take effect. Callers also need a way to abandon a pending one.

Today reInitContext first reports a wrong URL, then stops the log service's timer. After that it either goes through the waiting room or calls doReint directly. doReint builds a chain that loads the URL and passes the result through reInitializeContextService. That step clears the old context and state before storing the new one. The chain then re-initialises the log service, logs in and updates the location state. It subscribes on io and observes on the main scheduler. When it completes it posts a ResetMenuEvent and a ShowSectionEvent. The subscription's Disposable is thrown away, and the comment in doReint says as much: callers cannot cancel it.

Several triggers can start re-initialisation. The view model calls reInitContext from a re-init event that may carry a waiting-room id. It also calls it with getInitContextUrl() and a null id. The error handler's retry calls reInitContext again. Nothing ties these calls together. Say the first request goes to the waiting room and a second, direct request follows. The waiting-room callback of the first still fires later and runs doReint for the first URL. The same happens when two direct loads overlap and the slower one finishes last. The chain that finishes last wins, even if it belongs to the older request. Because reInitializeContextService clears the context and state, the newer context is not merely overwritten: it is wiped and replaced. Both chains post their events, so the menu resets twice and the home section is shown twice. If the stale chain fails, its error handler may even offer a retry of the stale URL.

Here is a concrete case. Call reInitContext(urlA, "q1") and then reInitContext(urlB, null) before the waiting room lets the first one through. The second call loads urlB, stores its context and posts the events. When the waiting room then passes, the callback runs doReint(urlA, null). That loads urlA, clears the urlB context, stores the urlA context and posts the events again. With the new lines, the first request takes generation 1 and the second takes generation 2. When the callback fires it sees that 1 is no longer current and does nothing, so the urlB context stays.

The core of the approach is a counter of requests, an AtomicLong named reInitGeneration. Each reInitContext call takes the next value with incrementAndGet. That value is passed to doReint and captured by the waiting-room callback. Anything belonging to an older value checks isCurrentReInit and stands down. On top of that I keep the Disposable of the running reload in a field. The previous reload can then be disposed as soon as a new request comes in, instead of finishing its remaining network and login steps for nothing.

I considered relying on disposal alone, which means storing the Disposable and disposing it on the next call. That is not enough. The waiting-room callback of an older request has no subscription yet when the newer request arrives, so there is nothing to dispose. The callback still fires later and would start a fresh reload. A generation check is the only thing that catches that case. The opposite choice, a generation check without disposal, would let stale loads keep running in the background for no benefit. So I use both.

The check has to sit where it matters. In the waiting-room callback it decides whether doReint runs at all. Inside the chain, a filter placed before reInitializeContextService drops the loaded data if the request has been superseded by then. The most damaging step, clearing and replacing the context, therefore never runs for a stale request. In doOnComplete the check keeps a stale reload from posting the menu and section events. In the error path, a stale failure is only logged and never reaches the error handler. The retry callback also checks again before calling reInitContext, because the user may take a while to answer. If another request started in the meantime, retrying the old URL would undo it.

Storing the Disposable has a race. doReint can be called from the waiting-room callback on some other thread, while a newer reInitContext runs on the main thread. The newer request may increment the counter and dispose "the running reload" just before the older doReint stores its new Disposable. keepRunningReInit therefore runs under the loader's monitor and checks the generation first. If its generation is no longer current, it disposes the new subscription at once instead of keeping it. disposeRunningReInit takes the same monitor. A request that increments the counter and then disposes will therefore always see, or cause the disposal of, whatever a concurrent older doReint has stored. The counter itself is atomic and can be read without the lock.

A related subtlety is that the chain subscribes on io. The Disposable is returned before any work runs, so storing it after subscribe is fine. If doReint runs on the main thread, the completion is observed on the main thread and cannot run before the store. If it runs elsewhere and the chain finishes very fast, the stored Disposable is already terminated, and disposing it later is harmless.

I also add a public cancelReInitContext. It advances the counter and disposes the running reload, so a screen that is going away can abandon a pending re-initialisation, including one still waiting in the waiting room. It does not undo steps that have already run. If the context was already replaced, it stays replaced. The doc comment says so rather than promising a rollback.

Several things stay as they are. reInitContext keeps its public signature, so the existing calls with a URL and a waiting-room id still compile and behave the same when only one request is in flight. The URL check, the timer removal and the logging run exactly as before. The catch branch still calls doReint with the original id, so its comment about a retry trying the waiting room again still holds. The callback still passes a null id. reInitializeContextService stays public and unchanged; it is also called directly with null from the start activity, and that path never goes through doReint. The cold-start chain in initAndLoadInitContext is a separate path and is not touched.

Some comments need mending. The doReint comment saying callers cannot cancel the subscription becomes false and now explains why the subscription is kept and what the filter protects. The comment on the error handler now mentions that a retry only happens while the request is still the latest. I add a sentence to the class header so readers know that only the latest request is carried through.

One edge case is an error-handler retry. It calls reInitContext, which takes a new generation, so the retry itself becomes the current request, as it should. Another is a cancel during the waiting room: the callback later finds its generation outdated and does nothing, and no reload or events follow. A third is a request that throws from callWaitingRoom. It reloads immediately under its own generation, exactly as a direct request would.

A test should call reInitContext twice with a loader stub whose first load is held back, then release it. It should pin down that only one ResetMenuEvent is posted and that the context comes from the second URL. A second test should let a stubbed waiting room call back after a newer direct request, or after cancelReInitContext, and assert that no load is made for the older URL. A third should fail a superseded reload and check that the error handler is not invoked, while a failure of the current reload still reaches it and its retry calls reInitContext again.

@@ -3,7 +3,9 @@
  * registers macros, stores the init context in the context service, and then starts OAuth, the
  * profile SDK, the shared app start and the text-resource download. initAndLoadInitContext is the
  * cold-start chain. reInitContext replaces the context later, optionally passing through a waiting
- * room first, and ends by posting menu-reset and home-section events on the bus. The public
+ * room first, and ends by posting menu-reset and home-section events on the bus. Only the latest
+ * reInitContext request is carried through: a newer request, or cancelReInitContext, drops the
+ * reload and waiting-room callback of any earlier one. The public
  * Flowables do nothing until a caller subscribes, and most of them do their work on the io
  * scheduler and deliver results on the main scheduler.
  */
@@ -53,12 +55,14 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -126,6 +130,17 @@
 
     @Inject
     PushRegistrationService pushRegistrationService;
+
+    /**
+     * Numbers the reInitContext requests. Each request takes the next value, and a reload or
+     * waiting-room callback that belongs to an older value is dropped.
+     */
+    private final AtomicLong reInitGeneration = new AtomicLong();
+
+    /**
+     * Subscription of the reload started for the latest request, guarded by this loader's monitor.
+     */
+    private Disposable runningReInit;
 
     /**
      * Also used as the query-parameter name read back in checkInitContextUrlIsWrong, so the URL
@@ -205,13 +220,21 @@
         // Stops the log service's timer before the context is replaced; doReint re-initialises the
         // log service later in its chain.
         timerService.removeTimer(logService.getTimerName());
+        // This request supersedes every earlier one: a reload still running for an older request
+        // is disposed, and a waiting-room callback of an older request starts no reload.
+        long generation = reInitGeneration.incrementAndGet();
+        disposeRunningReInit();
         // With a waiting-room id, the reload starts from the waiting-room callback. The callback
         // passes a null id, so a later retry goes straight to the reload.
         if (StringUtil.isNotEmpty(queueItId)) {
             String url;
             url = lazyQueueITService.get().getWaitingRoomUrl(queueItId);
             try {
-                lazyQueueITService.get().callWaitingRoom(url, result -> doReint(startUrl, null));
+                lazyQueueITService.get().callWaitingRoom(url, result -> {
+                    if (isCurrentReInit(generation)) {
+                        doReint(startUrl, null, generation);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "call QueueItService", e);
                 if (observabilityUtils != null) {
@@ -220,20 +243,22 @@
                 }
                 // If the waiting-room call throws, the reload runs at once and keeps the id, so a
                 // retry from the error handler tries the waiting room again.
-                doReint(startUrl, queueItId);
+                doReint(startUrl, queueItId, generation);
             }
 
         } else {
-            doReint(startUrl, queueItId);
-        }
-
-    }
-
-    private void doReint(final String startUrl, String queueItId) {
+            doReint(startUrl, queueItId, generation);
+        }
+
+    }
+
+    private void doReint(final String startUrl, String queueItId, long generation) {
         long startTime = System.currentTimeMillis();
-        // The subscription is started here and not returned, so callers cannot cancel it. The new
-        // context is stored before the location step reads send_current_location from it.
-        layzDataLoader.get().loadData(startUrl)
+        // The subscription is kept so that a newer request or cancelReInitContext can dispose it.
+        // The filter stops a superseded load before it clears and replaces the current context.
+        // The new context is stored before the location step reads send_current_location from it.
+        Disposable disposable = layzDataLoader.get().loadData(startUrl)
+                .filter(object -> isCurrentReInit(generation))
                 .map(this::reInitializeContextService)
                 .map(object -> {
                     logService.reInitializeService();
@@ -244,6 +269,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Log.androidMainScheduler())
                 .doOnComplete(() -> {
+                    // A reload superseded after it started posts nothing, so only the latest
+                    // request resets the menu and shows the home section.
+                    if (!isCurrentReInit(generation)) {
+                        return;
+                    }
                     Log.logTime(TAG, "reInitContext ended", startTime);
                     rxBus.post(new ResetMenuEvent());
 
@@ -256,15 +286,20 @@
                 .subscribe(o -> {
                 }, throwable -> {
                     Log.e(TAG, "reInitContext ERROR", throwable);
+                    // A failure of a superseded reload is only logged.
+                    if (!isCurrentReInit(generation)) {
+                        return;
+                    }
                     // The error handler decides whether to retry. A retry restarts from
                     // reInitContext with the same URL and id, so the URL check and timer removal
-                    // run again.
+                    // run again, unless a newer request was made in the meantime.
                     lazyErrorHandler.get().handleError(applicationContext, throwable, retry -> {
-                        if (retry) {
+                        if (retry && isCurrentReInit(generation)) {
                             reInitContext(startUrl, queueItId);
                         }
                     });
                 });
+        keepRunningReInit(generation, disposable);
     }
 
     private Object reInitGpsService(Object o) {
@@ -300,6 +335,42 @@
             Log.d(TAG, "check app language " + url, e);
         }
         return false;
+    }
+
+    /**
+     * Abandons the reInitContext request in progress, if any: its running reload is disposed, and
+     * its waiting-room callback or error-handler retry does nothing afterwards. Steps the reload
+     * has already done, such as storing a new context, are not undone.
+     */
+    public void cancelReInitContext() {
+        reInitGeneration.incrementAndGet();
+        disposeRunningReInit();
+    }
+
+    private boolean isCurrentReInit(long generation) {
+        return reInitGeneration.get() == generation;
+    }
+
+    private synchronized void disposeRunningReInit() {
+        if (runningReInit != null) {
+            runningReInit.dispose();
+            runningReInit = null;
+        }
+    }
+
+    /**
+     * Keeps the reload's subscription, or disposes it at once when a newer request was made while
+     * the reload was being started.
+     */
+    private synchronized void keepRunningReInit(long generation, Disposable disposable) {
+        if (!isCurrentReInit(generation)) {
+            disposable.dispose();
+            return;
+        }
+        if (runningReInit != null && runningReInit != disposable) {
+            runningReInit.dispose();
+        }
+        runningReInit = disposable;
     }
 
     /* Load Macros */
